The fortune-telling screen's link handling is hard to follow. The custom link prefixes are written out as bare strings in the middle of the branching. The two links that open a native screen each repeat the same stop-loading step. The start URL is fetched and loaded in two separate ways, once when the view is built and once for the back-to-root link. The loading-dialog check in the page-started callback is nested more deeply than it needs to be. Please tidy this so each link kind and the start-URL load are stated once. Every link must behave exactly as it does now.

Today the WebView client's shouldOverrideUrlLoading is one four-way if/else chain. Its conditions are literal prefixes: "zero-contents-fortunetelling-to-input-user-info", "zero-contents-fortunetelling-to-share" and "scheme-for-back-to-root". The first two branches both start with view.stopLoading() and then hand off to the activity, either setView with the InputUserInfoFragment or startActivity with a share chooser. The third loads ZeroContentsClient.getSharedClient().getFortunetellingUrl(). The last loads the link itself. Every branch falls through to return true. The stop-loading step sits in two places for one reason, that native links must never reach the WebView, and the comment explaining it is attached to only one of the two branches.

There are two ideas mixed up in that chain. One is "this link belongs to the app, not the page". The other is "which native screen does it open". I want them apart. A static isNativeScheme check on the fragment will answer the first from the two prefix constants. A private openNativeScreen method inside the client will answer the second. The router then reads as three cases: native link, back-to-root, ordinary link. stopLoading appears once, under the native case, with the comment that explains it.

openNativeScreen has to live inside the anonymous client and not on the fragment. The share branch calls createShareIntent(url), and the call sits inside the ZACWebViewClient subclass. That helper probably comes from the fragment's base class, but it could just as well be inherited from ZACWebViewClient. Leaving the call where it already resolves avoids guessing. For the same reason I keep `activity` and `dialog` referenced from the same scope they are referenced from now.

Inside openNativeScreen the input-user-info prefix is tested and anything else is treated as the share link. That is only sound because the method is called only after isNativeScheme has accepted the URL. I state this in the method's comment so nobody calls it on arbitrary URLs.

The prefixes become private static final constants beside TAG, grouped by what they do. The values are copied character for character. They are part of the contract with the web content, so nothing about the URLs the page emits changes. None of the three prefixes is a prefix of another. Checking the native pair before the back-to-root prefix therefore gives the same outcome for every URL that the old order gave. The order is kept anyway.

The start URL is the other duplication. onCreateView sets the design type on its local sharedClient and then calls mWebView.loadUrl(sharedClient.getFortunetellingUrl()). The back-to-root branch fetches the shared client again and loads the same getter. A small static loadStartUrl(WebView) on the fragment covers both. The back-to-root branch does not re-apply the design type today, and I do not make it do so. The helper only loads the URL. The setCurrentDesignType call stays in onCreateView ahead of it, so the comment saying the category type is handed over before the start URL is requested remains true. getSharedClient() probably returns the same shared instance that onCreateView holds in its local, so the URL it yields is the same.

The page-started callback nests `if (shouldShowLoadingDialog)` around `if (dialog != null)` around the toggle. These collapse into one condition joined with &&. The toggle inside is unchanged, as is its comment about dismissing a dialog that is already showing. The field comment about shouldShowLoadingDialog also stays accurate, because the router still clears the flag first thing for every intercepted link.

Two examples. For "zero-contents-fortunetelling-to-share?text=abc" the present lines fail the first startsWith, match the second, stop loading and open a chooser built from createShareIntent with an empty title. Under the new lines isNativeScheme returns true, the view stops loading, and openNativeScreen misses the input-user-info prefix and starts the same chooser. For "scheme-for-back-to-root" both versions skip stopLoading, load the shared client's fortune-telling URL and return true. An ordinary page link fails every prefix in both versions and is loaded in the same WebView.

What stays untouched: onPageFinished, onDestroyView, the back-press behaviour, the action bar title and everything callers rely on. newInstance and getFragmentTag keep their signatures. MainActivity and InputUserInfoFragment construct the fragment through those, and the tests find it and its divination_webview through the tag, so none of that is affected. No new imports are needed. WebView and ZeroContentsClient are already imported.

A test should pin the routing. In FortuneTest, loading a page that navigates to the input-user-info prefix should leave the InputUserInfoFragment shown. A back-to-root navigation should leave the WebView on the shared client's fortune-telling URL. An ordinary link should stay inside the same WebView. A unit-level check of isNativeScheme against the three prefixes would also catch a typo in the constants. It should return true for the two native ones and false for back-to-root.

@@ -32,6 +32,12 @@
 
 public class DivinationFragment extends ZeroMirrorFragment {
 	private static final String TAG = "DivinationFragment";
+	
+	/** Links starting with these prefixes open a native screen instead of a page. */
+	private static final String SCHEME_TO_INPUT_USER_INFO = "zero-contents-fortunetelling-to-input-user-info";
+	private static final String SCHEME_TO_SHARE = "zero-contents-fortunetelling-to-share";
+	/** A link starting with this prefix reloads the start URL instead of being followed. */
+	private static final String SCHEME_BACK_TO_ROOT = "scheme-for-back-to-root";
 	
 	private WebView mWebView;
 	private ProgressDialog dialog;
@@ -70,17 +76,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				shouldShowLoadingDialog = false;
-				// These custom schemes are handled natively. stopLoading and returning true keep the
-				// WebView from trying to open them.
-				if (url.startsWith("zero-contents-fortunetelling-to-input-user-info")) {
+				if (isNativeScheme(url)) {
+					// These custom schemes are handled natively. stopLoading and returning true keep
+					// the WebView from trying to open them.
 					view.stopLoading();
-					activity.setView(InputUserInfoFragment.getFragmentTag(), InputUserInfoFragment.newInstance());
-				} else if (url.startsWith("zero-contents-fortunetelling-to-share")) {
-					view.stopLoading();
-					activity.startActivity(Intent.createChooser(createShareIntent(url), ""));
-				} else if (url.startsWith("scheme-for-back-to-root")) {
-					// The back-to-root link reloads the start URL instead of being followed.
-					view.loadUrl(ZeroContentsClient.getSharedClient().getFortunetellingUrl());
+					openNativeScreen(url);
+				} else if (url.startsWith(SCHEME_BACK_TO_ROOT)) {
+					loadStartUrl(view);
 				} else {
 					// Any other link loads inside this WebView rather than in an outside browser.
 					view.loadUrl(url);
@@ -88,18 +90,28 @@
 				return true;
 			}
 
+			/**
+			 * Opens the native screen for a link already accepted by isNativeScheme; any such link
+			 * that is not the input-user-info one is the share link.
+			 */
+			private void openNativeScreen(String url) {
+				if (url.startsWith(SCHEME_TO_INPUT_USER_INFO)) {
+					activity.setView(InputUserInfoFragment.getFragmentTag(), InputUserInfoFragment.newInstance());
+				} else {
+					activity.startActivity(Intent.createChooser(createShareIntent(url), ""));
+				}
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				if (shouldShowLoadingDialog) {
-					if (dialog != null) {
-						// Toggles rather than always showing, so a dialog that is already up gets
-						// dismissed.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						} else {
-							dialog.show();
-						}
+				if (shouldShowLoadingDialog && dialog != null) {
+					// Toggles rather than always showing, so a dialog that is already up gets
+					// dismissed.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					} else {
+						dialog.show();
 					}
 				}
 			}
@@ -118,8 +130,22 @@
 		// The category type, room or nature, is handed to the shared client before the start URL
 		// is requested and loaded.
 		sharedClient.setCurrentDesignType(themeManager.getCategoryTypeFromThemeId(theme.getId()));
-		mWebView.loadUrl(sharedClient.getFortunetellingUrl());
+		loadStartUrl(mWebView);
 		return rootView;
+	}
+	
+	/**
+	 * Whether the link uses one of the custom schemes that open a native screen.
+	 */
+	private static boolean isNativeScheme(String url) {
+		return url.startsWith(SCHEME_TO_INPUT_USER_INFO) || url.startsWith(SCHEME_TO_SHARE);
+	}
+	
+	/**
+	 * Loads the shared client's fortune-telling start URL into the given view.
+	 */
+	private static void loadStartUrl(WebView view) {
+		view.loadUrl(ZeroContentsClient.getSharedClient().getFortunetellingUrl());
 	}
 	
 	private void setActionbarTitle() {
